The report card view model records the server's message from the latest mark-sheet or group mark-sheet response, but nothing outside the class can read it. Screens can't show "Mark sheet found" or react when a load comes back empty. The latest message should be observable through the view model, with updates delivered as each response or failure arrives, and the existing load methods should behave exactly as before.

Both loaders, loadGroupMarkSheet and loadMarkSheet, enqueue a Retrofit call and write into the private String field responseMessage from their callbacks. A successful response with a body stores its getResponseMSG(). A successful response without a body, an error status and a network failure all store an empty string. The field's comment describes exactly that. But the field has no reader at all, so the work is wasted. A screen that wants to show the server's wording has to dig it out of the ReportCardModel itself, and it gets nothing when the model is null.

A plain getter returning the String would be the smallest step. But the value changes asynchronously, inside callbacks, after the load method has already returned. A caller polling a getter would not know when to ask. The class already hands out LiveData for the report card, so I want the message to follow the same pattern. The field becomes a final MutableLiveData<String>, and a public getResponseMessage() exposes it as read-only LiveData. I keep one shared field rather than one per endpoint, because "the response that arrives last decides" is the documented behaviour and I don't want to change it.

Every assignment becomes a setValue call with the same argument: four in the group callback and four in the mark-sheet callback, covering success with body, success without body, error status and failure. The order next to reportCard.setValue stays as it is in each branch. setValue is already used on reportCard in these same callbacks, so the message update runs on the thread the report card update already runs on. The initial value stays unset, which matches the old field starting out null, so an observer attached before any load sees nothing until the first response lands. Unlike the old assignment, LiveData notifies observers on every set, even when two consecutive messages are equal. That is what a screen showing "the latest outcome" wants.

Callers are unaffected. The load methods keep their names, parameters and return types. Activity code obtains the view model from a provider and observes loadMarkSheet and loadGroupMarkSheet. Tests await those LiveData and compare getResponseMSG() or expect null. None of that touches the field.

Take loadMarkSheet(1, 3) followed by loadMarkSheet(1, 99). Today the field goes to "Mark sheet found" and then to "" (the second load yields a null report card, so either the body is missing, the status is an error or the call fails). Neither value can be read. With the change, an observer of getResponseMessage() receives "Mark sheet found" and then "". A test should load a known mark sheet and assert that the message LiveData holds the server's text. It should then load a missing one and assert that the message is reset to the empty string rather than keeping the earlier text.

@@ -25,7 +25,15 @@
      * Holds the message from the latest response, or an empty string when the body was missing,
      * the status was an error, or the request failed.
      */
-    private String responseMessage;
+    private final MutableLiveData<String> responseMessage = new MutableLiveData<>();
+
+    /**
+     * Exposes the message from the latest response so screens can observe it. Every response or
+     * failure from either load method publishes a new value, even when it equals the previous one.
+     */
+    public LiveData<String> getResponseMessage() {
+        return responseMessage;
+    }
 
     public LiveData<ReportCardModel> loadGroupMarkSheet(int studentId, int examId) {
         // Null is set on every failure path, so observers get a value even when nothing usable
@@ -41,12 +49,12 @@
                         if (response.isSuccessful()) {
                             reportCard.setValue(response.body());
                             if (response.body() != null) {
-                                responseMessage = response.body().getResponseMSG();
+                                responseMessage.setValue(response.body().getResponseMSG());
                             } else {
-                                responseMessage = "";
+                                responseMessage.setValue("");
                             }
                         } else {
-                            responseMessage = "";
+                            responseMessage.setValue("");
                             reportCard.setValue(null);
                         }
                     }
@@ -55,7 +63,7 @@
                     public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
                         // Clearing the message here stops a message from an earlier call from
                         // outliving a failed one.
-                        responseMessage = "";
+                        responseMessage.setValue("");
                         reportCard.setValue(null);
                     }
                 });
@@ -75,21 +83,21 @@
                             reportCard.setValue(response.body());
 
                             if (response.body() != null) {
-                                responseMessage = response.body().getResponseMSG();
+                                responseMessage.setValue(response.body().getResponseMSG());
                             } else {
-                                responseMessage = "";
+                                responseMessage.setValue("");
                             }
                         } else {
                             // On an error status both outputs are reset, the same way as in the
                             // network-failure path.
                             reportCard.setValue(null);
-                            responseMessage = "";
+                            responseMessage.setValue("");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                        responseMessage = "";
+                        responseMessage.setValue("");
                         reportCard.setValue(null);
                     }
                 });
